The offline project list decides in more than one place whether to show the project rows or the "no data" layout: once when the screen opens and again after each search. Each place spells out the visibility of both views itself, and the opening code also repeats the adapter setup for the empty and the non-empty case. A later change to the empty state could easily reach one place and miss the other. Please make that decision live in one spot, drop the repeated setup and the leftover project count that nothing reads, and keep what users see exactly as it is.

The screen has two states: project rows visible with the no-data layout hidden, or the reverse. Today that pair is written out four times. Opening the screen sets it in both branches of a check on projectList.size(), and the code that handles a search result sets it in both branches of a check on mFilteredList.size(). Nothing ties the four together, so they agree only because each was written carefully.

The two sites also use different styles. The opening code sets both views unconditionally. The search code first looks at projectRecyclerView's own visibility and touches the two views only when the state flips, which means it trusts that noDataLayout is already the opposite of the recycler. That holds as long as every other writer keeps the pair in step, and that is the kind of hidden agreement I want to get rid of.

The opening branches repeat more than visibility. Both construct an NcrAdapter over projectList, call notifyDataSetChanged and attach it to the recycler. The only real difference is that the non-empty branch also calls search(searchView). So I attach the adapter once, before any check, and leave a small condition around the search call. That call has to stay after the adapter assignment, because the query listener dereferences adapter, and it has to stay conditional so that the filter still never runs for an empty project list.

I drop the notifyDataSetChanged call in that setup. It is made on an adapter that has just been constructed and not yet handed to the recycler, so no observer is registered to hear it; setAdapter is what makes the rows load. In retrieveDataFromDb, the string built from projectList.size() goes as well. It is a local that nothing reads, and it is one more piece of size handling that suggests a purpose it does not have.

For the shared decision I add a private method on the activity, updateListVisibility, which takes the list about to be shown and sets both views from whether it is empty. Passing the list rather than a boolean keeps the emptiness test inside the method, so the callers cannot disagree on it. I considered having the adapter own this, since the search handling sits there, but the views belong to the activity and the opening code needs the same answer. The parameter is a List with a wildcard, because only the size matters.

The new method sets visibility every time instead of only on a flip. Setting a view to the visibility it already has changes nothing on screen, so the guard buys nothing here. With an empty projectList, the present code ends with the recycler GONE and the no-data layout VISIBLE, with an adapter attached and no search listener; the new code ends in the same state. With five projects, it ends with the recycler VISIBLE, the no-data layout GONE and the listener attached, both before and after.

Searching gives the same match. Suppose those five projects are on screen and a query leaves mFilteredList with zero entries: the current check sees a recycler that is not GONE, hides it and shows the no-data layout, and updateListVisibility does the same. If the next keystroke also matches nothing, the old code skips both calls, while the new code repeats the same two values with no visible effect. When the query then matches one project, both versions bring the recycler back and hide the layout.

Both screens that open this one start it with a plain Intent for the activity class, and nothing they rely on moves, since the new method is private. A test should pin down the pair of visibilities at opening for zero projects and for several, then after a search that goes from matches to none, to none again, and back to a match. It should also check that the recycler has an adapter with zero items when there are no projects.

@@ -101,8 +101,6 @@
         // Runs synchronously from onCreate, so the list it returns is in place before the
         // visibility checks and the adapter creation that follow.
         projectList = DefectAndNcrDatabase.getInstance(OfflineDefectNcrProjectListActivity.this).defectAndNcrDao().getDefectModuleProjectLintList(objectType);
-
-        String val = projectList.size() + "";
     }
 
 
@@ -197,24 +195,13 @@
          * adapter setting to recycler view
          */
 
-        if (projectList.size() == 0) {
-            // With no projects, an adapter over the empty list is still attached, the recycler is
-            // hidden and the no-data layout is shown; search() is not called, so the filter never
-            // runs in this case.
-            noDataLayout.setVisibility(View.VISIBLE);
-            adapter = new NcrAdapter(projectList);
-            adapter.notifyDataSetChanged();
-            projectRecyclerView.setAdapter(adapter);
-            projectRecyclerView.setVisibility(View.GONE);
-
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            projectRecyclerView.setVisibility(View.VISIBLE);
-
-            adapter = new NcrAdapter(projectList);
-            adapter.notifyDataSetChanged();
-            projectRecyclerView.setAdapter(adapter);
-
+        // With no projects, an adapter over the empty list is still attached, but search() is not
+        // called, so the filter never runs in this case.
+        adapter = new NcrAdapter(projectList);
+        projectRecyclerView.setAdapter(adapter);
+        updateListVisibility(projectList);
+
+        if (projectList.size() > 0) {
             // The query listener is attached only here, after the adapter exists, because
             // onQueryTextChange dereferences adapter.
             search(searchView);
@@ -260,6 +247,18 @@
         overridePendingTransition(R.anim.exit2, R.anim.enter2);
     }
 
+
+    /**
+     * Shows the project rows, or the no-data layout in their place when the given list is empty.
+     * Used for the list loaded in onCreate and for every filter result.
+     *
+     * @param projects the list the recycler is about to show
+     */
+    private void updateListVisibility(List<?> projects) {
+        boolean isEmpty = projects.size() == 0;
+        projectRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Holds two lists: responseArrayList is the fixed source, and mFilteredList is what is bound
@@ -403,20 +402,7 @@
                      * Manage visibility when list has filtered data / no data
                      */
 
-                    if (mFilteredList.size() == 0) {
-                        // The visibility changes only when the state flips. Going from five
-                        // matches to none hides the recycler and shows no-data, and a later match
-                        // reverses it; repeated empty results leave the views as they are.
-                        if (projectRecyclerView.getVisibility() != View.GONE) {
-                            projectRecyclerView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (projectRecyclerView.getVisibility() == View.GONE) {
-                            projectRecyclerView.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    updateListVisibility(mFilteredList);
                 }
             };
         }
